The job list decides what to do with each response by looking at the current `page` value. But `page` may have changed while the request was in flight.

If the user pulls to refresh and load-more fires before the refresh answers, the page-1 rows are appended to the old list as duplicates, and the refresh spinner is never stopped. If a refresh starts while a load-more is pending, the late load-more result wipes the list or ends the wrong spinner. A failed load-more also leaves its progress dialog on screen.

Each response should be handled according to the page it actually asked for.

Both list requests go out through `getListRequest`, which always uses the tag 1. The three handlers therefore cannot tell which request answered. They fall back on the `page` field. `OnSuccessData` treats `page==1` as a refresh: it clears the list and calls `endRefreshing`. Anything else is treated as a load-more: it cancels the dialog, calls `endLoadingMore` and appends. The error and failure handlers split on the same test and step `page` back on the load-more side. That only works while exactly one request is outstanding. `page` is changed the moment a refresh or load-more starts, not when its answer arrives, so the handlers read the state of the newest request, not the one that is answering.

Take `totalPage=5`, two pages shown and `page=2`. A pull to refresh sets `page=1` and sends request A. If the user scrolls to the bottom before A returns, the load-more check `page>=totalPage` is `1>=5`, which is false. So `page` becomes 2, the dialog is shown and request B goes out. When A arrives, `page` is 2, so the handler takes the load-more branch. It appends the ten page-1 rows to the twenty old rows and ends a loading-more state instead of the refresh. The refresh spinner is never stopped. B then appends page 2 again, leaving forty rows where ten or twenty were expected.

The opposite order also breaks. With `page=3` and a load-more in flight, a refresh resets `page` to 1. If the load-more succeeds first, the handler sees `page==1`, clears the list and shows page 3 as if it were page 1. It calls `endRefreshing` while the refresh is still running and leaves the load-more spinner and dialog up. If that load-more fails instead, the same branch ends the refresh spinner early and the dialog stays. Separately, `DialogUtil.showDlg` is called for every load-more, but only the success path cancels it. A plain load-more failure therefore leaves the dialog on screen even without any overlap.

The handlers need to know the page each response belongs to. The tag already travels with every request and comes back in all three handlers, and there is only one request type. So I will send the requested page as the tag instead of the constant 1. `APICallback` probably hands the Integer back untouched, since the handlers already receive it; that is worth checking once. A map of outstanding requests or a request counter would also work, but it would duplicate what the tag already provides. The header comment says the handlers ignore the tag, so it has to be rewritten to say what the tag now carries.

With the requested page in hand, success works like this. A page-1 answer always replaces the rows and ends the refresh. Any other answer always cancels the dialog and ends loading-more, because that dialog and spinner belong to it. Its rows are appended only if it still matches `page`. A load-more whose requested page differs from `page` has been overtaken by a refresh, so its rows are dropped. In the second example, the page-3 success now only tidies up its own dialog and spinner, and the list waits for the refresh.

The first example needs more than the tag. A load-more that starts during a refresh would move `page` to 2 before the page-1 rows exist. Its rows would then pile onto the old list before the refresh clears it. I will keep a flag that is set when a refresh begins and cleared when a page-1 answer arrives, successful or not. Load-more returns false while it is set, just as it does at the last page. In the first example, B is never sent. A replaces the list with ten rows and ends the refresh spinner, and load-more can resume once it has landed.

The error and failure handlers are already identical apart from the super call, and both need the same new logic. I will route them through one private method that takes the requested page. For page 1 it clears the refresh flag and ends refreshing. Otherwise it cancels the dialog, ends loading-more, and steps `page` back only when the failed page is still the current one. This keeps the existing rule that a failed page 3 leaves 2, so the next load-more asks for 3 again. An overtaken load-more does not drag the freshly reset `page` down to 0.

Two edge cases remain. Two refreshes in quick succession both carry tag 1. Each clears and refills, and the first clears the flag early, so a load-more could start before the second lands. That load-more asks for page 2, and the second page-1 answer then replaces the list before page 2 appends. The order still comes out right. The first refresh from `beginRefreshing` in `initView` runs through the same delegate, so the flag is set for it too.

A test should send overlapping requests and check several things: a page-1 answer that arrives while `page` is higher still replaces the list and ends refreshing; an overtaken page-3 answer leaves the rows and `page` untouched but cancels the dialog; load-more returns false while a refresh is pending; and a plain load-more failure now cancels the dialog.

@@ -2,9 +2,11 @@
  * Lists job postings page by page with pull-to-refresh and load-more, and opens
  * ServeDetailActivity for a tapped row. A refresh resets page to 1 and load-more increments it;
  * both call getListRequest, whose result comes back in OnSuccessData, OnErrorData or
- * OnFailureData. Those handlers check page to tell a refresh from a load-more, replacing or
- * appending rows in the list that ServeAdapter shares. There is only one request type, so the
- * handlers ignore tag.
+ * OnFailureData. There is only one request type, so the tag carries the page the request asked
+ * for; the handlers go by it rather than by page, which may have moved on while the request was
+ * in flight. A page-1 result replaces the rows in the list that ServeAdapter shares, a later page
+ * appends, and a load-more result that a refresh has overtaken is dropped. Load-more waits while
+ * a refresh is in flight.
  */
 package com.renrenia.rain.serve;
 
@@ -45,6 +47,10 @@
      */
     private int page=1;
     private int totalPage=1;
+    /**
+     * True from the start of a refresh until a page-1 result, good or bad, comes back.
+     */
+    private boolean refreshing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,15 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         page=1;
+        refreshing=true;
         getListRequest();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Load-more stops once the last reported page has been loaded.
-        if(page>=totalPage){
+        // Load-more stops once the last reported page has been loaded, and waits while a refresh
+        // is in flight so that its rows cannot land on the list the refresh is about to replace.
+        if(refreshing||page>=totalPage){
             return false;
         }else{
             page++;
@@ -107,18 +115,25 @@
         hashMap.put("pageSize","10");
         hashMap= EncryptionMap.getInstance().encryptMaps(hashMap,"hr/list");
         // Parameters go through EncryptionMap with the endpoint path before posting.
-        APIClient.getInstance().getAPIService(ServeBean.class).PostAPI("hr/list",hashMap,new APICallback(this,1));
+        // The tag is the page asked for, so the handlers know which request has answered.
+        APIClient.getInstance().getAPIService(ServeBean.class).PostAPI("hr/list",hashMap,new APICallback(this,page));
     }
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
+        int requested=tag;
         // Page 1 replaces the rows; later pages append.
-        if(page==1){
+        if(requested==1){
+            refreshing=false;
             list.clear();
             pull_refresh_view.endRefreshing();
         }else{
             DialogUtil.cancelDlg();
             pull_refresh_view.endLoadingMore();
+            // A refresh started after this load-more; its rows do not follow the new page 1.
+            if(requested!=page){
+                return;
+            }
         }
         // Each response updates the page count that load-more checks.
         totalPage=apiResponse.data.page.totalPage;
@@ -129,24 +144,30 @@
     @Override
     public void OnErrorData(String message, Integer tag) {
         super.OnErrorData(message, tag);
-        if(page==1){
-            pull_refresh_view.endRefreshing();
-        }else{
-            // Steps back past the failed page, so page 3 failing leaves 2 and the next load-more
-            // asks for 3 again.
-            page--;
-            pull_refresh_view.endLoadingMore();
-        }
+        endFailedRequest(tag);
     }
 
     @Override
     public void OnFailureData(String message, Integer tag) {
         super.OnFailureData(message, tag);
-        if(page==1){
+        endFailedRequest(tag);
+    }
+
+    /**
+     * Ends the spinner and, for a load-more, the progress dialog of the request that failed.
+     */
+    private void endFailedRequest(int requested){
+        if(requested==1){
+            refreshing=false;
             pull_refresh_view.endRefreshing();
         }else{
-            page--;
+            DialogUtil.cancelDlg();
             pull_refresh_view.endLoadingMore();
+            // Steps back past the failed page, so page 3 failing leaves 2 and the next load-more
+            // asks for 3 again. A load-more overtaken by a refresh leaves page alone.
+            if(requested==page){
+                page--;
+            }
         }
     }
 }
